When the host app forgets one of the settings that CommonContext needs, the getter throws "Need Init" and nothing else, so the message does not say which setting is absent. Each gap also surfaces only when its own getter is first read, possibly long after startup, and fixing one just uncovers the next.

Make the failure name the setting that the host has to supply. Also give the host a way, once it has finished its setup, to learn of every missing required setting together, either as a list or as one failure. Hosts that do not ask for this should keep working as they do now.

Eight getters in CommonContext share one failure: okHttpProvider, networkStringProvider, app, APP_KEY, processName, channel, versionCode and env. Each reads its backing var and falls through to error("Need Init") when the value is null. The text is identical in all eight, so the message alone cannot tell a missing channel from a missing Application. A stack trace does lead to the getter, but only if someone has the trace and maps it back, and APP_KEY is backed by a var with a different name, _fawkesAppKey.

The second half of the problem is timing. Every check sits inside a getter, so an unset var stays silent until something reads it. The host fills these vars separately, and nothing here lets it ask whether it has finished. If two are forgotten, the first read fails, the host fixes that one, and the second appears on some later read, perhaps on a path that runs rarely.

For the message, I want the name of the var the host assigns, not the name of the public getter, because the var is what has to be fixed. Taking it from a property reference, as in this::_app.name, keeps the name tied to the declaration, so a rename cannot leave a stale string behind. The null test stays an ordinary elvis expression and the reference sits on its right-hand side, so a successful read does what it does today. The text still begins with "Need Init", which keeps it recognisable, although code that compares the whole message for equality would notice the difference. I consider such code unlikely, but it is worth a search.

For the check over everything, I keep a private list of references to the eight vars and derive missingSettings from it by testing each for null. checkInit then throws one IllegalStateException with all the names, or returns quietly. The obvious alternative is to call every getter and catch what it throws, but that would invoke the env provider as a side effect, and using exceptions to collect names is clumsy. A single setup function taking all the values as parameters would also expose gaps, yet it would force every host to change how it fills the vars.

Take a host that sets everything except _channel and _envProvider. Under the present lines, reading channel throws "Need Init", and once that is fixed, reading env throws "Need Init" again. Under the new lines, reading channel throws "Need Init: _channel" and reading env throws "Need Init: _envProvider". If the host calls checkInit after its setup, it gets "Need Init: _channel, _envProvider" straight away, and missingSettings holds those two names in that order. With all eight supplied, missingSettings is empty and checkInit does nothing.

The choice of which vars count as required follows the getters: a var belongs in the list exactly when its getter throws while it is unset. The logger getter falls back to Logger.STUB, and deviceId calls _deviceId with no null check, so neither is listed. Reporting them would turn a working default into a complaint. The list is a second place to maintain when a new throwing getter appears, so a comment above it states the rule.

Nothing calls checkInit automatically. A host that never supplies a channel and never reads it works today, and a forced check would break it. The same consideration is why missingSettings exists beside the throwing form: such a host can look at the names and decide for itself. Existing callers that log through CommonContext.logger or assign CommonContext.uid need no change, since neither member's declaration is altered. baseSp still needs app on first access, so when the Application is absent that access now fails with "Need Init: _app".

One detail in env deserves care. Its expression invokes the provider and falls through to the error when the result is null, but the provider returns a non-null Env, so only an absent provider can reach the failure. Naming _envProvider there is therefore accurate. missingSettings tests the provider var itself and never runs it, so a host can ask repeatedly without triggering its own callback.

Tests should pin the exact message for at least one plain value and one provider, the order of names when several are missing, and the quiet return when all are present. One more should supply an env provider that counts its calls and assert that checkInit leaves the count at zero. Because CommonContext is a process-wide object, each test has to put the vars back to null afterwards, or the results will depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for host-supplied settings and providers, filled through the
- * underscore-prefixed vars before use. Most public getters throw "Need Init" while their backing
- * value is unset, but logger falls back to Logger.STUB. The uid is persisted in baseSp, whose
- * changes ABSource listens for.
+ * underscore-prefixed vars before use. Most public getters throw "Need Init" with the name of the
+ * backing var while it is unset, but logger falls back to Logger.STUB. checkInit reports all the
+ * required vars that are still unset at once. The uid is persisted in baseSp, whose changes
+ * ABSource listens for.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -13,6 +14,7 @@
 import com.bilibili.lib.blkv.SharedPrefX
 import okhttp3.OkHttpClient
 import java.io.File
+import kotlin.reflect.KProperty0
 
 object CommonContext {
     const val UID_KEY = "blconfig.uid"
@@ -32,16 +34,16 @@
     var patcher: ((File, File, File) -> Unit)? = null
 
     val okHttpProvider: () -> OkHttpClient
-        get() = _okHttpProvider ?: error("Need Init")
+        get() = _okHttpProvider ?: needInit(this::_okHttpProvider.name)
 
     val networkStringProvider: () -> String
-        get() = _networkStringProvider ?: error("Need Init")
+        get() = _networkStringProvider ?: needInit(this::_networkStringProvider.name)
 
     val logger: Logger
         get() = _logger ?: Logger.STUB
 
     val app: Application
-        get() = _app ?: error("Need Init")
+        get() = _app ?: needInit(this::_app.name)
 
     /**
      * Calls the provider on every read, so the value is never cached here.
@@ -50,22 +52,56 @@
         get() = _deviceId()
 
     val APP_KEY: String
-        get() = _fawkesAppKey ?: error("Need Init")
+        get() = _fawkesAppKey ?: needInit(this::_fawkesAppKey.name)
 
     val processName: String
-        get() = _processName ?: error("Need Init")
+        get() = _processName ?: needInit(this::_processName.name)
 
     val channel: String
-        get() = _channel ?: error("Need Init")
+        get() = _channel ?: needInit(this::_channel.name)
 
     val versionCode: Int
-        get() = _versionCode ?: error("Need Init")
+        get() = _versionCode ?: needInit(this::_versionCode.name)
 
     /**
      * The provider is invoked on every read, so the returned Env can differ between calls.
      */
     val env: Env
-        get() = _envProvider?.invoke() ?: error("Need Init")
+        get() = _envProvider?.invoke() ?: needInit(this::_envProvider.name)
+
+    // Exactly the vars whose getter throws while they are unset. _deviceId and _logger have
+    // fallbacks and patcher has no throwing getter, so they do not belong here.
+    private val requiredSettings: List<KProperty0<*>> = listOf(
+        this::_versionCode,
+        this::_processName,
+        this::_channel,
+        this::_fawkesAppKey,
+        this::_networkStringProvider,
+        this::_app,
+        this::_envProvider,
+        this::_okHttpProvider
+    )
+
+    /**
+     * Names of the required vars that are unset right now, in declaration order. Providers are
+     * only tested for presence and never invoked.
+     */
+    val missingSettings: List<String>
+        get() = requiredSettings.filter { it.get() == null }.map { it.name }
+
+    /**
+     * Meant to be called by the host once it has filled the vars. Throws one
+     * IllegalStateException naming every required var that is still unset, and does nothing
+     * when all of them are supplied.
+     */
+    fun checkInit() {
+        val missing = missingSettings
+        if (missing.isNotEmpty()) {
+            needInit(missing.joinToString())
+        }
+    }
+
+    private fun needInit(names: String): Nothing = error("Need Init: $names")
 
     val baseSp: SharedPrefX by lazy {
         // Created on first access, which needs app to be set already or it throws.
